The box around the "create without template" button always has a start inset of exactly 32 dp. Anyone who reuses this body in a narrower or wider layout cannot change that spacing without copying the whole renderer. Please allow the inset to be chosen when the body is created. Existing callers should keep 32 dp, and values that cannot be a padding should be refused at construction.

When `createWithoutTemplate` is non-null, the body wraps the full-width button in a box. That box uses `paddedModifier`, which is built from `h0_2.m(modifier, b2.h_2.p(32), 0.0f, 0.0f, 0.0f, 14, null)`. Only the first padding value is non-zero. The mask 14 leaves the other three at their defaults, and they are spelled out as 0.0f. The 32 is a literal in the middle of the invoke method. The lambda captures only `$state`, so nothing outside can influence that spacing. The onCreateSheetClick button does not use this padding at all. The inset is purely a property of the second box.

One alternative is to read the inset from `SheetListState`, next to the two callbacks. But the state exposes only `getOnCreateSheetClick` and `getCreateWithoutTemplate`, and adding a getter there means changing another class. The inset is also a layout choice, not something that changes with the sheet list. It fits better as a value fixed when the lambda is built, the same way `$state` is captured. I will add a final float field and a two-argument constructor that takes it. The existing one-argument constructor delegates with 32.0f. The host builds the body as `new AnimatedVisibilityBody(this.$state)`, so it keeps compiling and keeps getting 32 dp. `b2.h_2.p` already receives a number that is probably widened to a float. Passing the field instead of the literal should keep the same call shape.

Invalid values need a decision. A negative padding is very likely rejected by the layout code during composition, far from where the value was chosen. NaN and infinity make no sense as an inset. So the new constructor throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the offending value. Zero is allowed and simply removes the inset. The comment above `paddedModifier` currently claims the first value is non-zero and names `b2.h_2.p(32)`. With zero allowed and the value configurable, that comment becomes false, so I will reword it. The field's own doc should state the 32 default.

Two examples. Today, whatever the caller, the box gets a start inset of `b2.h_2.p(32)` and top, end and bottom of 0. With the new lines, `new AnimatedVisibilityBody(state)` still produces `b2.h_2.p(32.0f)`, so nothing visible changes. `new AnimatedVisibilityBody(state, 16f)` produces a 16 dp start inset, with the other three sides unchanged at 0. `new AnimatedVisibilityBody(state, -4f)` fails immediately in the constructor instead of in the middle of a layout pass.

A test should cover three things. The one-argument constructor stores 32.0f. A 0.0f inset is accepted. A negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. The group open/close sequence and the button calls stay exactly as they are, because only the value fed into the padding call differs.

@@ -46,9 +46,25 @@
      */
     final SheetListState $state;
 
+    /**
+     * Start inset, in dp, of the box around the createWithoutTemplate button. Fixed at
+     * construction; the one-argument constructor keeps the long-standing 32.
+     */
+    final float $createWithoutTemplateInset;
+
     AnimatedVisibilityBody(SheetListState state) {
+        this(state, 32.0f);
+    }
+
+    AnimatedVisibilityBody(SheetListState state, float createWithoutTemplateInset) {
         super(3);
+        if (Float.isNaN(createWithoutTemplateInset) || Float.isInfinite(createWithoutTemplateInset)
+                || createWithoutTemplateInset < 0.0f) {
+            throw new IllegalArgumentException(
+                    "createWithoutTemplateInset must be a finite, non-negative number of dp, was " + createWithoutTemplateInset);
+        }
         this.$state = state;
+        this.$createWithoutTemplateInset = createWithoutTemplateInset;
     }
 
     @Override
@@ -70,9 +86,9 @@
         Function0<Unit> createWithoutTemplate = this.$state.getCreateWithoutTemplate();
         if (createWithoutTemplate != null) {
             h_2.a_2 modifier = h_2.o;
-            // Only the first of the four padding values is non-zero: b2.h_2.p(32), with 0.0f for
-            // the other three.
-            h_2 paddedModifier = h0_2.m(modifier, b2.h_2.p(32), 0.0f, 0.0f, 0.0f, 14, null);
+            // Only the first of the four padding values is set: the configured start inset
+            // $createWithoutTemplateInset (32 by default), with 0.0f for the other three.
+            h_2 paddedModifier = h0_2.m(modifier, b2.h_2.p(this.$createWithoutTemplateInset), 0.0f, 0.0f, 0.0f, 14, null);
             composer.e(733328855);
             k0_2 boxPolicy = g_2.h(m0.b_2.a.i(), false, composer, 0);
             composer.e(-1323940314);
